Stopping a viewability tracker can still report the view as visible. If the timeout has already elapsed when detach is called, it fires onVisible on the way out. That suits a view scrolled away after a full viewing, but not a caller whose content was replaced or failed and no longer wants the report.

Callers need a separate way to stop tracking that never reports, even if detach is called afterwards. Attaching again should then resume normal tracking, with no visible time carried over from the abandoned run. Existing detach behaviour and the single report per tracker must stay as they are.

Today detach does two jobs: it ends tracking and it settles the report. If the view has passed the checks, has not been reported, the timeout is non-negative and a start time is recorded, it compares the elapsed time with the timeout and calls onVisible when enough has passed. That is deliberate, because the timeout task itself reports by calling detach. The trouble is that a caller who wants to abandon the tracking has only the same door to leave by.

Take a start at 1000 ms, a timeout of 1000 ms and a caller stopping at 2500 ms, with isAttached true and isDispatched false. The elapsed time is 1500 ms, which is at least 1000, so detach sets isDispatched and calls onVisible. If the content has just been swapped out, that is a report for something nobody wants counted. With the new cancel method the same state produces no call, and isDispatched stays false.

The smallest approach would be for cancel to set startTimeMillis to 0 and then call detach, since the start > 0 test would fail. I don't rely on that, because the checker writes these fields from the main handler, probably without taking the lock. If cancel runs on another thread while a poll is under way, the poll could record a new start and post the timeout task just after the reset, and that task would then report. A separate isCancelled flag, written only by attach and cancel under the lock, holds regardless of what a late poll writes. I also prefer it to a boolean parameter on detach, because CheckRunnable and the checker call detach() with no argument and a named method makes the intent plain.

So cancel takes the lock, sets the flag and delegates to detach, which still does all the unregistering. The lock is a plain monitor, so the nested synchronized block is safe. The report condition gains one extra term, and nothing else in it moves. Trackers that are never cancelled have the flag at false and get the same result from detach as before. A later detach, whether from cleanup code or from a leftover timeout task, also finds the flag set and stays silent.

Re-attaching needs care. The checker starts a timer only when isScheduled is false, so leaving the old values in place would keep the abandoned start. With the start still at 1000 ms, an attach at 5000 ms and a detach at 5100 ms would compute 4100 ms and report at once. After a cancel, attach therefore clears startTimeMillis, isAttached and isScheduled, so the next passing poll begins a fresh count. It also removes any timeout task that a late poll managed to post, so that it cannot end the new run early.

I do this clearing in attach rather than in cancel for the same reason as the flag: anything a straggling poll writes after the cancel is wiped too. It happens only when the flag is set, so a plain detach followed by attach keeps its present state handling. It sits right after the compareAndSet, before the view is looked up, so a repeated attach on a running tracker never touches the timer.

I leave isDispatched alone. The tracker promises at most one report, and a cancel followed by an attach should not become a way round that: if onVisible already ran, it does not run again. I also leave isStopped untouched, since the checker uses it too; whether a poll dropped by detach leaves it in a state that delays the next run still has to be checked, but cancel is no different from detach there. The class comment says who writes and reads the flags, so it has to mention cancel and the clearing in attach.

Tests should pin down that cancel with an elapsed timeout makes no callback, that a following detach makes none either, and that detach alone still reports in that state. Another should cancel, attach again and confirm that the start is 0 and both booleans are false, then that a full new timeout reports once. A last one should cancel after a report, attach again and expect no second call.

@@ -3,8 +3,10 @@
  * at most once. attach registers delayedTask as the view tree's pre-draw listener. The
  * VisibilityChecker polls the view on the main handler and, when the view passes, posts a
  * CheckRunnable for the timeout. That task calls detach, which fires onVisible and unregisters the
- * listener and both runnables. The flags below are shared state: the checker writes them and
- * detach reads them.
+ * listener and both runnables. cancel unregisters the same way but never fires. The flags below are
+ * shared state: the checker writes them and detach reads them. After a cancel, attach clears the
+ * timer state so that the new run starts from zero. isCancelled is the exception: only attach and
+ * cancel write it.
  */
 package render.visibility;
 
@@ -51,6 +53,12 @@
 
     public boolean isScheduled;
 
+    /**
+     * Set by cancel and cleared by the next attach; while it is set, detach will not fire. Guarded
+     * by lock.
+     */
+    private boolean isCancelled;
+
     public ViewabilityTracker(View view, StateFlags config, VisibilityCallback callback) {
         this.viewRef = new WeakReference<>(view);
         this.config = config;
@@ -68,6 +76,16 @@
             // Only the first attach since the last detach registers the listener. If the view is
             // already gone, detach resets isStarted instead.
             if (isStarted.compareAndSet(false, true)) {
+                // The cancelled run must not count towards this one. Clearing here rather than in
+                // cancel also drops whatever a poll that was still running wrote afterwards.
+                if (isCancelled) {
+                    isCancelled = false;
+                    startTimeMillis = 0;
+                    isAttached = false;
+                    isScheduled = false;
+                    AppUtils.mainHandler.removeCallbacks(checkRunnable);
+                }
+
                 View view = viewRef.get();
                 if (view == null) {
                     detach();
@@ -77,6 +95,19 @@
                 Logger.log(new androidx.core.view.inputmethod.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(view, 1));
                 view.getViewTreeObserver().addOnPreDrawListener(delayedTask);
             }
+        }
+    }
+
+    /**
+     * Stops tracking like detach, but never fires onVisible, even when the timeout has already
+     * passed. Later detach calls stay silent too, until attach starts a new run with a fresh timer.
+     * A view that was already reported is not reported again after that.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            // Set first, because detach reads it to decide whether to fire.
+            isCancelled = true;
+            detach();
         }
     }
 
@@ -94,7 +125,9 @@
                 // onVisible runs.
                 long timeoutMillis = config.timeoutMillis;
                 // Trigger an event immediately, as the timeout has already passed.
-                if (isAttached && !isDispatched && timeoutMillis > -1 && startTimeMillis > 0
+                // A cancelled run never triggers it, whatever the timer says.
+                if (!isCancelled && isAttached && !isDispatched
+                        && timeoutMillis > -1 && startTimeMillis > 0
                         && System.currentTimeMillis() - startTimeMillis >= timeoutMillis) {
                     isDispatched = true;
                     callback.onVisible();
